When one of these GUI tests cannot find what it is looking for, the failure says almost nothing useful. A missing menu entry reports only the label that was wanted. A dialog that never opens gives no hint of which windows are open instead. A lookup by component name that fails ends in a bare NullPointerException. A file missing from the search dialog is silently not selected, so the test fails much later on unrelated data. Each of these failures should say what was actually there, so that a renamed label, a changed layout or a missing file can be seen at once from the report.

The test drives the real main window, and most of its lookups go through a few small helpers. `menuItem(text)` walks every menu of the menu bar and returns the `JMenuItem` whose text equals the wanted label. Otherwise it throws `AssertionError("kein Menüeintrag " + text)`. `showing(type)` polls `Window.getWindows()` until a showing window of the class appears, and throws `"kein " + type.getSimpleName()` after `DialogAnswer.PATIENCE`. `choose(file)` takes the `JList` out of the search dialog's scroll pane, calls `setSelectedValue(file, false)` and clicks OK, all in one task on the event thread. The internet course list test looks up its item by the component name `FraMain.InternetKL` and uses the result without checking it.

Each of these places can fail for reasons that the failure message hides. If a menu text changes, for example "Suchen..." becomes "Suche...", the report says "kein Menüeintrag Suchen...". That is true, but it does not show what the menus offer now. If a modal dialog of another class opens instead of the expected `SearchDialog`, the report says only "kein SearchDialog". If the component name of the internet menu item changes, `item` stays null and `internet.isSelected()` throws a NullPointerException that names neither the menu nor the missing name.

`choose` is the worst case. `JList.setSelectedValue` with a value that is not in the model sets the selection index to -1, and it does so quietly. The code then clicks OK with nothing selected. The test goes on and fails later on data checks that have nothing to do with the selection. From that report nobody would guess that the file was never offered, for example because `user.home` pointed elsewhere or the extension was wrong. In the import search test, `assertEquals(1, list.getModel().getSize())` reports only a count such as "expected: <1> but was: <2>". The interesting part is which files are listed, for instance whether this year's declaration slipped in.

The wanted behaviour is that every lookup failure lists what was actually found. For `menuItem` I collect the texts of the `JMenuItem`s passed over during the same walk, and I append them to the existing message as ", vorhanden sind: [...]". The return path does not change. The label is still compared with `equals` on every `JMenuItem` at the top level of each menu, as before. Only the non-matching entries are also remembered. For `showing` I build the message after the timeout from the simple class names of the windows that are showing at that moment. Until then the polling loop stays as it is, so the waiting time is the same.

For the internet item I keep the search by component name. The comment says that this is deliberate, so that changed menu texts do not matter. After the loop, if `item` is still null, I walk the menus once more. I collect every non-null component name and throw an `AssertionError` that names the missing `FraMain.InternetKL` and lists the names that do exist. This turns the NullPointerException into a message in the same style as the other helpers. A successful lookup takes the same path as before.

For `choose` I split the single event-thread task into two. The first one selects the file, reads `getSelectedValue()` back and copies the list entries into a local list. Then `assertEquals(file, selected[0], ...)` runs outside the event thread, with a message that lists the offered entries. Only after that does a second `invokeAndWait` click OK. I keep the assertion out of the event thread on purpose. Thrown inside `invokeAndWait`, it would come back wrapped in an InvocationTargetException and hide the message. The comparison is safe. `setSelectedValue` matches with `file.equals(element)`, so a successful selection yields an element equal to `file`, and a failed one yields null. The trailing empty `invokeAndWait`, which drains the events of the confirmation, stays.

Copying the entries of a `JList` is needed twice, in `choose` and in the message of the import search test. I therefore add a small private helper that returns the model's elements as a list. I use it inside the event-thread task in `choose`. The import test gets it through a message supplier to `assertEquals`. That supplier runs only when the count is wrong. It reads the model from the test thread, just as the existing line already reads `getSize()` from there. The count check itself stays exactly as it is.

Nothing here loosens a check. The one new assertion in `choose` adds a condition that the tests already relied on without saying so. The other changes only enrich messages or replace a NullPointerException with an AssertionError. No global state is touched, so the shared window and the order of the tests are not affected.

Here is what a reviewer should expect. With the current lines, a missing file in `choose` leads to an OK click without a selection, followed by a later, misleading failure. With the new lines it fails right away with "Suchdialog bietet an: [...]", showing the files that were found, and with expected being the file and actual being null. A renamed internet menu item now gives "kein Menüeintrag FraMain.InternetKL, benannt sind: [...]" instead of a NullPointerException. Both are easy to confirm by temporarily pointing a test at a wrong name.

@@ -144,6 +144,19 @@
 				}
 			}
 		}
+		// Without this check a missing item only shows up as a NullPointerException below. The
+		// message lists the component names the menus do have, so a renamed item is found.
+		if (item == null) {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+				for (Component c : frame.getJMenuBar().getMenu(i).getMenuComponents()) {
+					if (c.getName() != null) {
+						names.add(c.getName());
+					}
+				}
+			}
+			throw new AssertionError("kein Menüeintrag FraMain.InternetKL, benannt sind: " + names);
+		}
 		javax.swing.JMenuItem internet = item;
 		boolean before = internet.isSelected();
 		SwingUtilities.invokeAndWait(internet::doClick);
@@ -199,14 +212,20 @@
 
 	/** Der Menüeintrag mit der Beschriftung, wie der Benutzer ihn sieht. */
 	private static JMenuItem menuItem(String text) {
+		// The labels passed on the way are reported if the entry is missing, so a changed text is
+		// easy to spot.
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 			for (Component c : frame.getJMenuBar().getMenu(i).getMenuComponents()) {
-				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-					return (JMenuItem) c;
+				if (c instanceof JMenuItem) {
+					if (text.equals(((JMenuItem) c).getText())) {
+						return (JMenuItem) c;
+					}
+					labels.add(((JMenuItem) c).getText());
 				}
 			}
 		}
-		throw new AssertionError("kein Menüeintrag " + text);
+		throw new AssertionError("kein Menüeintrag " + text + ", vorhanden sind: " + labels);
 	}
 
 	/** Das Fenster der Klasse, sobald es offen ist. */
@@ -222,21 +241,44 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("kein " + type.getSimpleName());
+		// Names the windows that are open instead, for example another modal dialog.
+		List<String> open = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				open.add(w.getClass().getSimpleName());
+			}
+		}
+		throw new AssertionError("kein " + type.getSimpleName() + ", offen sind: " + open);
 	}
 
 	/** Wählt im Suchdialog die Datei und bestätigt ihn. */
 	private static void choose(File file) throws Exception {
 		SearchDialog search = showing(SearchDialog.class);
+		Object[] selected = new Object[1];
+		List<Object> offered = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			// Expects the list as the first component of the content pane, inside a scroll pane. A
 			// layout change breaks this.
 			JList<?> list = (JList<?>) ((JScrollPane) search.getContentPane().getComponent(0)).getViewport().getView();
 			list.setSelectedValue(file, false);
-			TestDialogs.button(search.getContentPane(), "OK").doClick();
+			selected[0] = list.getSelectedValue();
+			offered.addAll(entries(list));
 		});
+		// A file missing from the list would otherwise be confirmed without a selection, and the
+		// test would only fail later on unrelated data.
+		assertEquals(file, selected[0], () -> "Suchdialog bietet an: " + offered);
+		SwingUtilities.invokeAndWait(() -> TestDialogs.button(search.getContentPane(), "OK").doClick());
 		// Waits until the events from the confirmation have been processed.
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Die Einträge, die der Suchdialog anbietet. */
+	private static List<Object> entries(JList<?> list) {
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			entries.add(list.getModel().getElementAt(i));
+		}
+		return entries;
 	}
 
 	/** Datei des Vorjahres, wie sie EasyTax damals schrieb. */
@@ -307,7 +349,7 @@
 			SearchDialog search = showing(SearchDialog.class);
 			JList<?> list = (JList<?>) ((JScrollPane) search.getContentPane().getComponent(0)).getViewport().getView();
 			// Only last year's file is listed, not this year's declaration written above.
-			assertEquals(1, list.getModel().getSize());
+			assertEquals(1, list.getModel().getSize(), () -> "Suchdialog bietet an: " + entries(list));
 			choose(file);
 			DetailDialog shown = TestDialogs.dialogWith(FileDataSource.class);
 			SwingUtilities.invokeAndWait(shown.btnOK::doClick);
